Click throttling in UiUtils uses one timestamp for the whole app, so tapping one control makes checkDoubleClick reject a quick tap on an unrelated control. Screens with several independent buttons lose legitimate taps this way. Callers should be able to throttle a control, or a group of controls, separately from the rest. Existing calls that ask for nothing special must keep today's shared throttling.

checkDoubleClick() compares SystemClock.uptimeMillis() with mLastClickTime, and a difference of at most MIN_CLICK_INTERVAL, which is 600 ms, returns true, meaning that the click should be ignored. There is only one mLastClickTime on the object, so the check cannot tell a repeated tap from a first tap on something else. The bottom sheet dialogs that call it with no argument all draw on that same window.

I want callers to name the scope a click belongs to, with one last accepted time stored per scope. Shortening MIN_CLICK_INTERVAL would not solve this, because it weakens protection against real double taps and still mixes unrelated controls. A String is enough as the key: several views can share one deliberately, and the object never holds a reference to a View or an Activity. The no-argument function stays and delegates with SHARED_CLICK_SCOPE, so there is a single implementation of the rule. The overload that takes a block calls the no-argument function, so it also stays on the shared window.

Suppose control A is tapped at 1000 ms and control B at 1300 ms. Today the second call computes 300, which is within 600, and returns true, so the tap on B is lost. With separate scopes, B has no stored time and falls back to 0L, so the difference is 1300 and the call returns false. A second tap on A at 1500 ms is still ignored, because it is 500 ms after A's accepted tap. If both controls use the no-argument call, B at 1300 ms is ignored exactly as before.

A map on a process-wide object could grow if callers build scope names from item ids. On each accepted click I therefore drop every entry older than the interval. This cannot change a result: an entry is only dropped when currentTime is already above 600, so a later lookup that falls back to 0L accepts the click, just as the expired entry would. The 0L fallback also matches the initial value of mLastClickTime. The shared scope is the empty string, so passing an empty scope joins the shared window, and the KDoc should say so. A HashMap is less forgiving of concurrent access than a Long field, but click handling probably always runs on the main thread, and I state that expectation in the KDoc too.

Tests should pin down that two scopes do not suppress each other, that a repeat in one scope is ignored at a gap of exactly 600 ms and accepted at 601 ms, and that an ignored click does not extend the window. They should also check that no-argument calls still suppress each other, and that a scoped click leaves the shared window untouched. Drag throttling keeps its single mLastDragTime. The comments that describe one click time for every caller have to change, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Holds process-wide UI helpers: status-bar and screen-on control for an Activity, dark-mode and
  * tablet checks, orientation and screen-size queries, dp conversion, and tap and drag throttling.
  * State lives on the object and every caller shares it. That state is the last accepted click
- * time, the last drag time, the full-screen flag that only setFullScreenMode writes, and
+ * time per scope, the last drag time, the full-screen flag only setFullScreenMode writes, and
  * lowMemDevice, which imageMaxHeight and playerDeviceBlackList read. Many helpers take a nullable
  * Context or Activity and return a default or do nothing when it is null.
  */
@@ -43,10 +43,14 @@
     private  const val MIN_DRAG_INTERVAL = 700L
     private  const val MIN_CLICK_INTERVAL = 600L
     /**
-     * These timestamps are shared by every caller, so a tap in one view can suppress a tap in
-     * another view within the window.
-     */
-    private var mLastClickTime = 0L
+     * Last accepted click time of each scope. Callers that pass no scope share one entry, so among
+     * them a tap in one view can suppress a tap in another view within the window.
+     */
+    private val mLastClickTimes = HashMap<String, Long>()
+    private const val SHARED_CLICK_SCOPE = ""
+    /**
+     * This timestamp is shared by every caller.
+     */
     private var mLastDragTime = 0L
 
     fun setFullScreenMode(activity: Activity?, isFullScreen: Boolean) {
@@ -75,18 +79,29 @@
         private set
 
     fun checkDoubleClick(block: () -> Unit) = if (checkDoubleClick()) block() else Unit
-    fun checkDoubleClick(): Boolean {
+    fun checkDoubleClick(): Boolean = checkDoubleClick(SHARED_CLICK_SCOPE)
+
+    /**
+     * Throttles clicks against earlier clicks of the same scope only. An empty scope is the window
+     * shared by callers that pass none. Call this on the main thread.
+     *
+     * @param scope name of the control, or group of controls, to throttle together
+     * @return true when the click should be ignored
+     */
+    fun checkDoubleClick(scope: String): Boolean {
         var ignoreClick: Boolean
         val currentTime = SystemClock.uptimeMillis()
         // The timestamp moves only on an accepted click, so the window counts from the last
-        // accepted one. Clicks at 1000, 1500 and 1700 ms are accepted, ignored (500 ≤ 600) and
-        // accepted (700 > 600). A true result means the click should be ignored.
-        if (currentTime - mLastClickTime <= MIN_CLICK_INTERVAL) {
+        // accepted one. Clicks in one scope at 1000, 1500 and 1700 ms are accepted, ignored
+        // (500 ≤ 600) and accepted (700 > 600). A true result means the click should be ignored.
+        if (currentTime - (mLastClickTimes[scope] ?: 0L) <= MIN_CLICK_INTERVAL) {
             ignoreClick = true
         } else {
             // 리셋
             ignoreClick = false
-            mLastClickTime = currentTime
+            // Expired entries no longer affect any result, so drop them to keep the map small.
+            mLastClickTimes.values.removeAll { currentTime - it > MIN_CLICK_INTERVAL }
+            mLastClickTimes[scope] = currentTime
         }
         return ignoreClick
     }
